The saved domain list never goes stale. Once a list is stored, restoreDomainList hands it back at every later start, however old it is, and findCachedDomain keeps matching against it. A list saved weeks ago is treated as just as good as one saved a minute ago, so an app can keep starting on domains that have long since been replaced. Callers need to be able to set a maximum age for the saved list, after which it is neither restored nor matched. The default must stay as it is today: no age limit.

Today the class writes the bean list as JSON under "last_cache_domainbean_list" in saveDomainList and keeps the same list object in cachedDomains. restoreDomainList returns cachedDomains if it holds anything. Otherwise it parses the stored JSON. Nothing records when the list was written, so neither method can tell a fresh list from an ancient one. findCachedDomain only checks that cachedDomains is non-null and non-empty before matching with indexOf. It has the same blind spot.

The root cause is simply missing data: the save time is never stored. So the first piece is a save timestamp. saveDomainList takes System.currentTimeMillis() once, keeps it in memory next to cachedDomains, and writes it to the store under a new key of its own. I keep the list JSON and its key exactly as they are, so data already stored stays readable and nothing that parses the list changes.

SpUtils is used here only through getString, putString and clear, and I do not want to rely on methods the class may not have. So the timestamp goes in as a decimal string. A small helper reads it back: it returns 0 when the string is empty, and it catches NumberFormatException and returns 0 when the string is not a number. A zero save time means "unknown".

The limit itself is a static field, domainListMaxAge, set through a public setter that takes milliseconds. Zero or less means no expiry, and that is the default. With the default, no call site behaves differently. I make the field volatile because a caller may set it on one thread while the SDK restores on another. Apart from the synchronized clearCache, the rest of the class takes no locks around cachedDomains, and I am not adding any. One helper, isDomainListExpired(savedAt), makes the decision. It returns false when the limit is off. Otherwise it returns true when now minus savedAt is greater than the limit. With a limit set, a save time of 0 gives a huge age and counts as expired. That is what I want for lists stored before this change: their age is unknown, and an app that asks for a limit should not trust them. If the clock has moved backwards, the age comes out negative and the list counts as fresh. I accept that, since the alternative would throw away good data.

restoreDomainList gets two checks. First, if the in-memory list is non-empty but its save time is past the limit, I drop it and reset the time to 0. Second, the existing path that reads the store now also reads the stored save time. It parses the JSON only when the string is non-empty and not expired, and then it records that save time alongside the list. I considered returning the expired list together with some flag. But every caller treats null from restoreDomainList as "nothing cached", and that is also what clearCache already produces. So returning null on expiry needs nothing new from callers. An empty in-memory list that is expired is left as it is and returned as today. It holds no domains, so its age does not matter.

The comment above that block says an empty stored string leaves the field as it was. After the change the same is true of an expired stored list, so the comment has to say both. It must also say that an expired in-memory list is dropped before the store is consulted.

findCachedDomain has to agree with restoreDomainList. Otherwise a caller could get null from one and a match from the other for the same expired list. I add an early return of null when the in-memory save time is expired, and extend the comment that already lists when null comes back. The cached list itself is left alone there. Dropping it is restoreDomainList's job, and I would rather not have a lookup mutate state.

clearCache already wipes every key through sp.clear(), so the stored timestamp goes with it. It only needs to reset the in-memory save time to 0 next to cachedDomains = null. The class header also describes when lookups find entries, so it gets a sentence about the optional age limit.

Here is an example with the limit set to 600000 ms. A list is saved at time T, the process restarts, and restoreDomainList runs at T + 700000. Today it parses the JSON and returns the list. With the new code the stored time T gives an age of 700000, which is greater than 600000, so the JSON is not parsed and the method returns null. At T + 500000 both versions return the parsed list, and the new one also remembers T as its save time. With the limit left at 0, any age gives the same result as today.

A second example covers upgraded data. The store holds a list but no time key, and the limit is 600000. The time reads as 0, the age is the whole current epoch time, and the list is treated as expired, so null is returned. With the limit at 0 the same store restores the list exactly as before.

The code outside this class needs nothing new. The SDK calls init, saveDomainList, restoreDomainList and clearCache, and the wrapper calls restoreDomainList and findCachedDomain. Null from restoreDomainList already happens after clearCache, so those paths probably handle it. That still has to be checked for the wrapper. Only an app that calls the new setter sees a difference. The valid-domain list under "domain_valid_domain" is a separate concern, and I leave it unchanged.

A test should pin down four things. With the default limit, a list saved with no time key restores unchanged. With a limit, a list saved just now restores, while one whose stored time is older than the limit gives null from both restoreDomainList and findCachedDomain. A non-numeric time string counts as unknown and therefore expired under a limit. After clearCache, a restore returns null whatever the limit.

@@ -3,7 +3,8 @@
  * or restored domain bean list in memory. init must be called before any other method, because the
  * store field starts out null. saveDomainList and restoreDomainList share the in-memory list, so
  * findCachedDomain finds entries only after one of them has run. The valid-domain list is never
- * held in memory, so each getValidDomains call parses the stored JSON again.
+ * held in memory, so each getValidDomains call parses the stored JSON again. An optional maximum
+ * age makes restoreDomainList and findCachedDomain ignore a bean list saved too long ago.
  */
 package com.bm.live1.cache;
 
@@ -21,12 +22,37 @@
     private static SpUtils sp;
 
     /**
+     * Key of the time, in milliseconds, at which saveDomainList last stored the bean list.
+     */
+    private static final String KEY_DOMAIN_LIST_TIME = "last_cache_domainbean_time";
+
+    /**
+     * Longest age, in milliseconds, a saved bean list may reach before restoreDomainList and
+     * findCachedDomain ignore it. Zero or less means the list never expires.
+     */
+    private static volatile long domainListMaxAge = 0;
+
+    /**
+     * Save time of the in-memory list; 0 when it is unknown.
+     */
+    private static long cachedDomainsTime = 0;
+
+    /**
+     * Sets how long a saved domain bean list stays usable. Zero or less turns expiry off, which is
+     * the default.
+     */
+    public static void setDomainListMaxAge(long maxAgeMillis) {
+        domainListMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Wipes every stored key and drops the in-memory list, so the next restoreDomainList finds
      * nothing stored and returns null.
      */
     public static synchronized void clearCache() {
         sp.clear();
         cachedDomains = null;
+        cachedDomainsTime = 0;
     }
 
     /**
@@ -41,8 +67,11 @@
     public static  DomainBean findCachedDomain(DomainBean oldBean) {
         // Matching uses DomainBean.equals through indexOf. It returns the cached instance, not the
         // argument, so the caller gets the stored fields of an equal bean; null when nothing is
-        // cached or nothing matches.
+        // cached, the cached list is older than the maximum age, or nothing matches.
         try {
+        if (isDomainListExpired(cachedDomainsTime)) {
+            return null;
+        }
         if (oldBean!=null && cachedDomains!=null && cachedDomains.size()>0) {
             int idx = cachedDomains.indexOf(oldBean);
             if (idx!=-1 && idx < cachedDomains.size()) {
@@ -57,13 +86,21 @@
 
     public static List<DomainBean> restoreDomainList(){
         try {
-            // The store is read only when nothing is cached, so a list set by saveDomainList wins
-            // over the stored JSON. An empty stored string leaves the field as it was.
+            // An in-memory list older than the maximum age is dropped first. The store is read
+            // only when nothing is cached, so a list set by saveDomainList wins over the stored
+            // JSON. An empty or expired stored string leaves the field as it was.
+            if (cachedDomains != null && cachedDomains.size() > 0
+                    && isDomainListExpired(cachedDomainsTime)) {
+                cachedDomains = null;
+                cachedDomainsTime = 0;
+            }
             if (cachedDomains == null || cachedDomains.size() == 0) {
                 String data = sp.getString("last_cache_domainbean_list", "");
-                if (!TextUtils.isEmpty(data)) {
+                long savedAt = readDomainListTime();
+                if (!TextUtils.isEmpty(data) && !isDomainListExpired(savedAt)) {
                     cachedDomains = gson.fromJson(data, new TypeToken<List<DomainBean>>() {
                     }.getType());
+                    cachedDomainsTime = savedAt;
                 }
             }
         } catch (Exception e) {
@@ -73,6 +110,33 @@
     }
     public static void init(Context context) {
         sp = new SpUtils("domain_cache_06", context);
+    }
+
+    /**
+     * Reads the stored save time of the bean list; 0 when it is missing or not a number.
+     */
+    private static long readDomainListTime() {
+        String time = sp.getString(KEY_DOMAIN_LIST_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the list saved at savedAt is older than it. An unknown
+     * save time of 0 counts as expired once a maximum age is set.
+     */
+    private static boolean isDomainListExpired(long savedAt) {
+        long maxAge = domainListMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
     }
 
     /**
@@ -103,8 +167,11 @@
             // Keeps the caller's list object itself, so later changes the caller makes to it show
             // up in findCachedDomain.
             cachedDomains = beans;
+            long now = System.currentTimeMillis();
+            cachedDomainsTime = now;
             String date = gson.toJson(beans);
             sp.putString("last_cache_domainbean_list", date);
+            sp.putString(KEY_DOMAIN_LIST_TIME, String.valueOf(now));
         } catch (Exception e) {
             e.printStackTrace();
         }
